Closing the house password dialog with its close button only dismisses the dialog. If the user has been typing a password, nothing tells the soft keyboard to go away, so it can stay up over the screen behind with no field left to type into, and the user has to dismiss it separately. Tapping close should put the keyboard away along with the dialog. The dialog must still close even if the keyboard cannot be hidden, and a tap dropped as a rapid repeat should leave both the dialog and the keyboard alone.

The click's real action lives in dismissDialog_aroundBody1, and today it is a single call: listener.dialog.dismiss(). The dialog asks for a password, so the user will often have the soft keyboard open when they decide to back out. Nothing in that step mentions the keyboard, so what happens to it is left to the platform and the dialog library. That can leave it open after the dialog has gone, which looks like a half-finished close.

The dismiss step is the right home for this. The accepted-click branch calls it, and the class comment describes the same step running when OnClickExcept is present or no clicked view is found. Putting the keyboard request inside the step means every route that closes the dialog behaves alike. Doing it in onClick, before the throttle has decided, would be wrong: a tap that is then dropped would hide the keyboard while the dialog stays open, and the user would lose the keyboard in the middle of typing.

Order matters too. InputMethodManager.hideSoftInputFromWindow needs the token of the window that is receiving input, and I get that from the clicked view with getWindowToken. After dismiss() the close button may already be detached, and a detached view has no token. So the request goes out first and the dialog closes second. I use the close button's token rather than searching for the password field, because the button is part of the dialog's own content and so should share a window with the field. That also saves this listener from needing to know the field's id. I prefer an explicit hide with flags 0 over a toggle, since a toggle could bring the keyboard up for someone who never opened it.

The main risk is that a convenience gets in the way of the action that counts. The view passed in can in principle be null, so the helper returns early in that case, and also when the token or the InputMethodManager is null. Beyond that, I catch a RuntimeException from the helper inside the dismiss step, print its stack trace and carry on to dismiss(). Without that catch, a failure while hiding the keyboard would stop the step before it reached the dialog. An exception from dismiss() itself stays outside the catch and leaves the method as it does now.

Take an accepted tap on the close button while the keyboard is up. Under the present lines, the step calls dismiss() and makes no keyboard request. Under the new lines, getWindowToken returns a non-null token, hideSoftInputFromWindow is called with that token and 0, and then dismiss() runs. If the keyboard is already down, the same request has nothing to hide and the dialog closes as before.

Now take a step that runs with a null view. Today dismiss() runs, because the view parameter is never read. With the change, hideKeyboard returns at its first check and dismiss() still runs. A tap judged too soon after the last accepted one goes to the else branch, which never reaches the dismiss step, so neither the dialog nor the keyboard is touched. I extend the comment there to say so, since the keyboard is now part of what an accepted click affects.

The binder creates this listener with itself and the dialog and attaches it to the close view. The constructor needs no new argument, so that call keeps compiling as it stands, and the only difference it gets is the hidden keyboard. Other ways of closing the dialog, such as a back press or a confirmed password, probably do not pass through this listener, so I leave them out of scope.

A test should pin down the order, with the hide request made using the clicked view's token before dismiss(). It should also check that dismiss() is still called once when the view is null, when the token is null, and when the keyboard service throws. A last case should confirm that a dropped tap triggers neither call.

@@ -4,11 +4,15 @@
  * once at class load, then passes it to the throttling routine. That routine runs the dismiss step
  * at once when the join point's method carries OnClickExcept or no clicked view is found.
  * Otherwise, the last accepted click time stored on the view decides whether this click goes
- * through or is dropped.
+ * through or is dropped. The dismiss step also asks the system to hide the soft keyboard, so that
+ * it does not stay up after the password dialog is gone.
  */
 package com.eltenor.owner.module.house2.fragment;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
 import com.eltenor.owner.aspect.OnClickAspect;
@@ -59,11 +63,39 @@
     }
 
     /**
-     * The click's real action: closing the password dialog.
+     * The click's real action: hiding the soft keyboard and closing the password dialog. The
+     * keyboard goes first, while the clicked view is still attached and has a window token.
      */
     private static final void dismissDialog_aroundBody1(
             CloseClickListener listener, View v, JoinPoint joinPoint) {
+        try {
+            hideKeyboard(v);
+        } catch (RuntimeException e) {
+            // Hiding the keyboard is only a convenience, so a failure here must not keep the
+            // dialog open.
+            e.printStackTrace();
+        }
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard for the window that holds the given view. It does
+     * nothing when there is no view, no window or no input method service to ask.
+     */
+    private static void hideKeyboard(View v) {
+        if (null == v) {
+            return;
+        }
+        // A view that is not attached to a window has no token to identify the window by.
+        IBinder windowToken = v.getWindowToken();
+        if (null == windowToken) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     private static final void throttleClick_aroundBody2(CloseClickListener listener,
@@ -122,8 +154,8 @@
                 proceeded = true;
                 dismissDialog_aroundBody1(listener, view, proceedingJoinPoint);
             } else {
-                // Too soon after the last accepted click, so the dialog stays open and the stored
-                // time is left as it was.
+                // Too soon after the last accepted click, so the dialog stays open, the keyboard
+                // is not touched and the stored time is left as it was.
                 OnClickAspect.getTagKey();
                 String message = "throttle the click event, view id = " + _view.getId();
             }
